When restoring an external account binding fails, the only clue is an exception saying that an address is missing. A stored MAC key that is there but cannot be converted gives the same report as one never stored, so whoever investigates looks for a lost value instead of a damaged one. Please have restoring leave log output that tells these cases apart, with a warning for the unusable key and debug-level detail for absent values and for success. Stored contents must never appear in these messages. The exceptions and results that callers get must stay as they are.

The restore method reads two values and has two ways to fail. If the key id is absent, it throws a missing-address exception for the KID address. Otherwise it hands the stored MAC key value straight to AcmeExternalAccountBindingHmacKey.fromString and, if the result is empty, throws the same kind of exception for the MAC_KEY address. The second branch covers two quite different situations, and the comment above it admits as much: an empty conversion result is reported as a missing address rather than as a format error.

The cause is that the result of store.getValue for the MAC key is never kept. It goes directly into the conversion, so by the time macKey turns out to be empty, the method no longer knows whether anything was stored. Holding that optional in its own local, storedMacKey, is enough to recover the distinction, and the conversion still receives exactly the same argument as before.

The obvious alternative is a different exception for an unusable key. I decide against it because callers see that exception: the account service options and their RPC counterpart both call restore while filling a builder, and something further up probably handles the restoration exception. Logging adds the missing fact without altering that contract. I use java.util.logging because it is part of the standard library and needs no new dependency. Should the project be built as a named module, its descriptor would have to require java.logging, which still has to be checked.

The levels follow from what the exception already tells. For a plainly absent value it is accurate, so a warning would only repeat it, and FINE is enough. For a value that is present but refused by the conversion, the exception points the wrong way, so that case gets WARNING and shows up under the usual default logging configuration. A successful restore gets one FINE line, which confirms that this step is not where a later problem starts.

Take a store holding the key id "kid-1" and a MAC key text for which fromString returns an empty optional. Under the present lines, macKey.isPresent() is false and the caller gets the missing-address exception for MAC_KEY, with nothing else said. Under the new lines storedMacKey.isPresent() is true, so a warning says that a MAC key value is stored but could not be converted, and then the same exception is thrown. With "kid-1" and no MAC key at all, the exception is again identical, but the message is the FINE one about the absent MAC key.

When the key id is missing, it also helps to know whether the MAC key is there. An entirely empty store suggests that the wrong store was passed in, while a lone MAC key suggests that one entry was lost. The method stops at the key id today, so I look up the second value only inside that branch and only when FINE is enabled. An empty store then logs "MAC key value stored: false", and a store with only the MAC key logs true. The key id is still checked first, and its exception is still the one thrown.

None of the messages carries a stored value. For the MAC key that is self-evident, but I leave the key id out as well, since the two settings are easy to swap when they are entered by hand, and a key id field could then contain the secret. The cost is that a warning does not say which binding is affected; the exception's stack trace should normally narrow that down. The comment on the logger records the rule so that later messages keep to it.

A test should attach a handler to the logger named after the class and pin down four cases: no key id, no MAC key, an unusable MAC key, and a complete store. Only the unusable key may produce a warning, each failing case must throw the same exception as now, and no recorded message or parameter may contain the stored texts. It also has to be confirmed that fromString really returns empty for malformed input; if it throws for some inputs, that exception passes through unlogged, just as it passes through today.

@@ -13,8 +13,16 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AcmeExternalAccountBinding
 {
+    /**
+     * Messages say which value is absent or unusable, but never contain a stored value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcmeExternalAccountBinding.class.getName());
+
     private final String kid;
     private final AcmeExternalAccountBindingHmacKey macKey;
     /**
@@ -30,7 +38,9 @@
 
     /**
      * Rebuilds a binding from a store; the key id is checked before the MAC key, and each absent
-     * value raises a missing-address restoration exception naming its address.
+     * value raises a missing-address restoration exception naming its address. A MAC key that is
+     * stored but cannot be converted raises the same exception and is logged as a warning; absent
+     * values and successful restorations are logged at level FINE.
      */
     public static AcmeExternalAccountBinding restore(final PbStore store) throws PbRestorationException
     {
@@ -38,16 +48,34 @@
         final PbOptional<String> kid = store.getValue(Values.KID.getAddress());
         if(!kid.isPresent())
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                // Tells an empty or wrong store from one that lacks only the key id.
+                final boolean macKeyStored = store.getValue(Values.MAC_KEY.getAddress()).isPresent();
+                LOGGER.log(Level.FINE, "External account binding not restored: no key id stored, MAC key value stored: {0}", macKeyStored);
+            }
             throw PbRestorationException.newMissingAddressInstance(Values.KID.getAddress());
         }
         // The stored MAC key value is converted by the key type itself, and an empty conversion
-        // result is reported as a missing address rather than as a format error.
-        final PbOptional<AcmeExternalAccountBindingHmacKey> macKey = AcmeExternalAccountBindingHmacKey.fromString(store.getValue(Values.MAC_KEY.getAddress()));
+        // result is reported as a missing address rather than as a format error; only the log
+        // tells an unusable value from an absent one.
+        final PbOptional<String> storedMacKey = store.getValue(Values.MAC_KEY.getAddress());
+        final PbOptional<AcmeExternalAccountBindingHmacKey> macKey = AcmeExternalAccountBindingHmacKey.fromString(storedMacKey);
         if(!macKey.isPresent())
         {
+            if(storedMacKey.isPresent())
+            {
+                LOGGER.log(Level.WARNING, "External account binding not restored: a MAC key value is stored but could not be converted");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "External account binding not restored: key id found, but no MAC key value stored");
+            }
             throw PbRestorationException.newMissingAddressInstance(Values.MAC_KEY.getAddress());
         }
-        return newInstance(kid.get(), macKey.get());
+        final AcmeExternalAccountBinding binding = newInstance(kid.get(), macKey.get());
+        LOGGER.log(Level.FINE, "External account binding restored");
+        return binding;
     }
 
     private AcmeExternalAccountBinding(final String kid, final AcmeExternalAccountBindingHmacKey macKey)
